Looking up stored bar group info for the groups a user has joined goes wrong at both ends of the list size. With no joined groups, the lookup still queries the table with no condition at all, so it can return every stored group instead of none. With a very long list, every group becomes another OR term in a single statement, which can exceed what SQLite accepts. An empty list should give an empty result, and a list of any length should work, with each stored group returned at most once. Lookups by a single group id must behave as they do now.

The joined-group lookup turns its whole argument into conditions: one group_id equality per joined group, all joined with OR, and then one query. That is fine for a handful of groups, but nothing in the method looks at how many clauses it ends up with. Both extremes, zero and very many, therefore reach the inherited query exactly as they are.

The empty case is a plain logic fault. An OR over no alternatives should match nothing, yet a query built from an empty clause list has nothing to filter by, and most probably becomes a select over the whole table. The present comment even says that an empty list passes an empty clause list to query. How DbTable renders that is something I infer rather than establish here, but no rendering of "no conditions" is a sensible way to ask for "none of these groups".

This matters because GroupFragment uses this method to obtain group info for its list of joined groups. If that list is empty, the honest answer is an empty list, not whatever group rows happen to be stored locally. Rows do get stored from other places too: CreatePostBarGroup and BarGroupInfoActivity both save group info, so the table can easily hold groups outside the list being asked about.

The long case fails for a different reason. SQLite limits the depth of an expression tree to 1000 by default, and a chain of ORs grows one level per term. Older releases also limit a statement to 999 bound parameters by default. Whether DbTable binds its values or writes them into the text, a list somewhat past a thousand groups probably runs into one of the two, and then the lookup fails as a whole instead of returning the rows it could find.

I solve the long case by running the lookup in batches. Clauses collect as before, and when 900 of them are waiting they go out as one OR query and the clause list is cleared. Whatever remains after the loop goes out as a last query, but only if something does remain. That final check also settles the empty case: no joined groups means no clauses, no query and an empty result, without a separate early return.

The figure 900 is a deliberate margin. It stays under both default limits and leaves some room for however the clause text is nested, yet it is large enough that any realistic user still gets one query. Ordinary lists therefore keep the same single statement shape they have today, and only unusually long ones pay for a second round trip.

Batching introduces one hazard that I have to deal with at the same time. Today a group that occurs twice in the list is harmless, because a row matching two OR terms is still returned once. Across two batches the same row would match in each query and appear twice in the result. So I remember the ids already taken and skip a repeat before it becomes a clause. Since group_id is unique in the table, distinct ids cannot bring back the same row from different batches.

For the set of seen ids I use Object as the element type. The value comes straight from getMbargroupid, and all the set needs is equality between values from that one getter, so boxing is enough. The clause itself still receives the getter's result directly, exactly as now, so the constructor call resolves as it does today and I avoid a conversion that serves no purpose.

With several queries feeding one answer, the private row reader is better off appending to a list supplied by its caller than creating and returning its own. I rename it to say so, and the single-group lookup creates its list, passes it in and returns it. An alternative is to keep the old helper and copy each returned list into a combined one. That works, but it builds a throwaway list per batch, and the helper has only these two users, so changing its contract is cheap. The cursor is still closed in the finally block before the next batch starts, so there is never more than one open at a time.

I also consider a guard inside the shared reader that ignores an empty clause list. It would hide the question of meaning: no conditions under OR naturally matches nothing, whereas no conditions under AND naturally matches everything. The decision belongs in the lookup that knows it is asking for membership in a list. Replacing the OR chain with an IN condition is another route, but the clauses here use CompareOperator.Equal, and an IN form would probably need work in WhereClause as well, which is more than this problem calls for.

Some concrete values help. For joined groups 5 and 9, the present code makes two clauses and runs group_id = 5 OR group_id = 9; the new code makes the same two clauses, never fills a batch, and runs that same condition after the loop. For an empty list the present code calls query with zero clauses, while the new code does not call it and returns an empty list. For 5, 9, 5 the present code sends three terms, and the new code sends two that select the same rows.

For 2000 distinct groups the present code puts 2000 equalities into one statement, past both limits. The new code runs batches of 900, 900 and 200 and gathers the rows in one list. At exactly 900 the batch goes out inside the loop, the clause list is empty afterwards, and no second query follows; that is the boundary where a missing check after the loop would bring the unconditional query back. At 901 there are two queries, the second with a single clause.

Row order deserves a word. Neither version sorts the result here, so within a batch the order is whatever the query yields. Above 900 distinct groups the rows come batch after batch, which may differ from what one large statement would give if it got through. I accept that, since only very long lists are affected. A null argument still fails on the size call as before, and an exception from a later batch propagates rather than leaving the caller with half an answer.

A test should save two or three groups and check that an empty joined list yields an empty, non-null result, since that is the case most easily broken again. Another should ask for 901 or more distinct ids with stored groups in both the first and the last batch, repeat an early id at the end, and expect each stored group exactly once. A lookup by single id should still return one row when present and an empty list when absent, because callers such as CreatePostBarGroup test its size.

@@ -2,8 +2,10 @@
  * Stores and reads bar group records in the bargroup_info table, which holds at most one row per
  * group_id because of its UNIQUE constraint. Writes go through FriendDbHelper.insertRows, while
  * reads and deletes go through the inherited DbTable query and delete, each given a list of
- * WhereClause. Both public query methods only build their clauses and hand them to queryWhere,
- * which turns each cursor row into a BarGroupInfoModel by column position.
+ * WhereClause. Both public query methods build their clauses and hand them to appendWhere, which
+ * turns each cursor row into a BarGroupInfoModel by column position and adds it to the result
+ * list. The lookup by joined groups may call appendWhere several times, because it splits long
+ * lists into batches, or not at all when there are no joined groups.
  */
 package com.welrenia.db;
 
@@ -18,7 +20,9 @@
 import com.welrenia.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +32,11 @@
 public final class BarGroupInfoDao extends DbTable {
 	public static final String TABLE_NAME = "bargroup_info";
 	private static final Class<?> logClass = BarGroupInfoDao.class;
+	/**
+	 * Most group_id clauses joined with OR in one query. SQLite by default allows an expression
+	 * depth of 1000 and, in older releases, 999 bound parameters; this stays below both.
+	 */
+	private static final int MAX_CLAUSES_PER_QUERY = 900;
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
 			+ "("
@@ -83,28 +92,57 @@
 		List<WhereClause> wheres = new ArrayList<WhereClause>();
 		wheres.add(new WhereClause("group_id", groupId, CompareOperator.Equal));
 
-		return queryWhere(wheres, WhereClause.LogicalOperator.AND);
+		List<BarGroupInfoModel> barGroupInfoModels = new ArrayList<BarGroupInfoModel>();
+		appendWhere(wheres, WhereClause.LogicalOperator.AND, barGroupInfoModels);
+		return barGroupInfoModels;
 	}
 
 	/**
-	 * Builds one group_id equality per joined group and joins them with OR, so joined groups 5 and
-	 * 9 give group_id = 5 OR group_id = 9; an empty list passes an empty clause list to query.
+	 * Builds one group_id equality per distinct joined group and joins them with OR, so joined
+	 * groups 5 and 9 give group_id = 5 OR group_id = 9. An empty list gives an empty result
+	 * without running a query.
+	 * 
+	 * Lists with more than MAX_CLAUSES_PER_QUERY distinct groups are looked up in several queries,
+	 * and the rows of each query follow those of the one before. Every stored group is returned at
+	 * most once, even if it occurs repeatedly in the list.
 	 */
 	public List<BarGroupInfoModel> queryByJoinedGroups(
 			List<JoinedBarGroupModel> joinedBarGroupModels) {
+		List<BarGroupInfoModel> barGroupInfoModels = new ArrayList<BarGroupInfoModel>();
+		// Without this, a group repeated in a later batch would have its row returned twice.
+		Set<Object> seenGroupIds = new HashSet<Object>();
 		List<WhereClause> wheres = new ArrayList<WhereClause>();
 		for (int i = 0; i < joinedBarGroupModels.size(); i++) {
-			wheres.add(new WhereClause("group_id", joinedBarGroupModels.get(i)
+			JoinedBarGroupModel joinedBarGroupModel = joinedBarGroupModels.get(i);
+			if (!seenGroupIds.add(joinedBarGroupModel.getMbargroupid())) {
+				continue;
+			}
+			wheres.add(new WhereClause("group_id", joinedBarGroupModel
 					.getMbargroupid(), CompareOperator.Equal));
 
+			if (wheres.size() == MAX_CLAUSES_PER_QUERY) {
+				appendWhere(wheres, WhereClause.LogicalOperator.OR,
+						barGroupInfoModels);
+				wheres.clear();
+			}
 		}
-		return queryWhere(wheres, WhereClause.LogicalOperator.OR);
+		// No clauses left means nothing more to look up; a query without clauses would not be
+		// limited to the joined groups.
+		if (!wheres.isEmpty()) {
+			appendWhere(wheres, WhereClause.LogicalOperator.OR,
+					barGroupInfoModels);
+		}
+		return barGroupInfoModels;
 	}
 
-	private List<BarGroupInfoModel> queryWhere(List<WhereClause> wheres,
-			LogicalOperator logicalOperator) {
-		List<BarGroupInfoModel> barGroupInfoModels = new ArrayList<BarGroupInfoModel>();
-
+	/**
+	 * Runs one query and adds a model for each row to the end of barGroupInfoModels, leaving the
+	 * models already in it alone, so that several queries can fill the same list. Callers pass at
+	 * least one clause.
+	 */
+	private void appendWhere(List<WhereClause> wheres,
+			LogicalOperator logicalOperator,
+			List<BarGroupInfoModel> barGroupInfoModels) {
 		Cursor cursor = query(wheres, logicalOperator);
 
 		try {
@@ -143,7 +181,6 @@
 			cursor.close();
 		}
 		}
-		return barGroupInfoModels;
 	}
 
 	public void deleteByGroupId(int groupId) {
